A subscriber to system.internal.nfc only ever receives the tag's ID. It cannot tell what kind of tag was scanned. It also cannot read anything stored on the tag, even when the tag carries NDEF data such as a URI or a text record, and the system has already parsed that data into the intent. Apps that want to react to a poster link or a configured tag have no way to do so.

The success callback should also report the technologies the tag supports and, when present, the tag's NDEF records. The existing "id" field must stay unchanged so current callers keep working.

Today, when a tag intent arrives through the lifecycle listener, processReceiveIntent checks that the action is one of the three discovery actions and pulls the Tag out of EXTRA_TAG. It hex-encodes tag.getId(), puts it into a JSONObject under "id" and hands that to runCallbackContext("subscribe", 0, msg). Everything else the intent carries is thrown away. The class javadoc documents that same single-field payload.

The gap is in processReceiveIntent itself. The tag object already knows its technology list, and for NDEF-formatted tags the platform usually attaches the parsed messages under EXTRA_NDEF_MESSAGES. The feature sets up foreground dispatch for NDEF_DISCOVERED and TECH_DISCOVERED as well as TAG_DISCOVERED, so it already receives those richer intents. It just reports nothing that distinguishes them. A caller that sees only "id" cannot tell an NFC-A sticker from an ISO-DEP card, and it cannot read the URI written on a smart poster.

I want two more keys in the success message, next to "id". The first is "techs", an array with one entry per element of tag.getTechList(). The second is "ndef", a flat array of records, and it appears only when the intent actually carries NDEF messages. Both are additive. SubscribeSession.callback still forwards only code 0 and wraps the message in a HybridResponse the same way, so a caller that reads msg.id gets exactly the same string as before.

For the technology names, getTechList returns fully qualified class names such as "android.nfc.tech.NfcA". Exposing the package prefix to a web-facing API is noise, so I keep only the part after the last dot. If a name ever has no dot, it passes through unchanged. The list keeps the platform's order, and I keep that order rather than sorting, because callers may reasonably check the first entry.

For NDEF, getParcelableArrayExtra(EXTRA_NDEF_MESSAGES) returns a Parcelable array or null. If it is null or empty, I return null and leave out the "ndef" key entirely. That way a caller can tell "this tag has no NDEF data" apart from "this tag has an empty NDEF message". An empty message still yields one TNF_EMPTY record, which shows up as a record with tnf 0. Each element is checked with instanceof NdefMessage before the cast, so an unexpected parcelable is skipped instead of throwing a ClassCastException on the UI thread.

I considered nesting the output as an array of messages, each holding an array of records. In practice the intent holds a single message, and the nesting would force every caller to unwrap one level for nothing. So I flatten all records into one array in message order. The doc comment says so.

Each record becomes a JSONObject with "tnf" as an integer, and "type", "id" and "payload" as uppercase hex from the existing bytesToHex. Hex is the only safe representation for arbitrary payload bytes. Decoding text records, with their language-code prefix and UTF-8/UTF-16 flag, would mean interpreting well-known types one by one, and that is a bigger change than this one. A record without an ID returns an empty array from getId, and bytesToHex gives "" for it, so "id" is always present and a caller never has to handle a missing key. bytesToHex already maps null to "", so nothing new is needed there.

There is one convenience I do add. NdefRecord.toUri() already knows how to expand URI-prefix codes and absolute-URI records, and it returns null for anything that is not a URI. When it returns non-null, I add "uri" with its string form. This covers the most common use case, a tag holding a link, without making callers reimplement the prefix table. For non-URI records the key is simply left out. This needs the android.net.Uri import, along with NdefMessage, NdefRecord, android.os.Parcelable and org.json.JSONArray.

The helpers live next to bytesToHex as private methods of Nfc: techsToJson(Tag), ndefToJson(Intent) and recordToJson(NdefRecord). The last two declare JSONException. They are called from inside the existing try block in processReceiveIntent, so the existing catch still covers them. JSONObject.put with int and String values does not actually throw in practice, so this does not create a new silent-drop path.

Two examples. Take a tag whose ID bytes are 0x04 and 0xA1, whose tech list is "android.nfc.tech.NfcA" then "android.nfc.tech.Ndef", and which carries one well-known URI record (tnf 1, type byte 0x55, no ID, payload 0x03 0x61). Today the callback gets {"id":"04A1"}. After the change it gets {"id":"04A1","techs":["NfcA","Ndef"],"ndef":[{"tnf":1,"type":"55","id":"","payload":"0361","uri":"..."}]}, where "uri" holds whatever toUri expands that record to. Now take a blank tag delivered via TAG_DISCOVERED with no NDEF extra and tech list "android.nfc.tech.NfcA" only. Today it produces {"id":"04A1"}. Afterwards it produces {"id":"04A1","techs":["NfcA"]}, with no "ndef" key.

Nothing changes in subscription handling, dispatch enabling and disabling, the 1001/1002 error codes, or the synchronous SUCCESS return. The callback is still invoked once per tag intent. The only comments that become false are the file header sentence saying only the hex-encoded tag ID is passed on, and the success-format block in the class javadoc. I update both. The javadoc keeps its existing Chinese wording style and gains a line for each new field, including the note that "ndef" is absent when the tag has no NDEF message and "uri" is present only for URI records.

A test for this should build an Intent with EXTRA_TAG and EXTRA_NDEF_MESSAGES and run it through processReceiveIntent. It should assert the exact key set of the delivered message. It should check that "techs" has the package prefix stripped and keeps its order, that records from two messages come out flattened in order, and that a record with an empty ID gives "id":"". It should also check that a non-URI mime record has no "uri" key, and that an intent without the NDEF extra produces a message with no "ndef" key. A separate case should confirm that "id" is byte-for-byte identical to the current output, for example that a negative byte still encodes as "FF".

Per-record payloads are not truncated. NDEF tags are small, typically a few hundred bytes to a few kilobytes, and hex only doubles the size, so the message stays well within what the bridge already carries in other features. If very large tags ever become a concern, a size cap could be added later without changing the field names.

@@ -3,9 +3,9 @@
  * activity while the subscription lives. subscribe checks the adapter and stores a
  * SubscribeSession under the key "subscribe". The session's onCreate registers a lifecycle
  * listener that forwards new intents to processReceiveIntent and switches dispatch on and off on
- * resume and pause; onDestroy undoes both. Each tag ID is hex-encoded and passed through
- * runCallbackContext to the session's callback. The lazily fetched adapter field is shared by all
- * of these paths.
+ * resume and pause; onDestroy undoes both. Each tag's hex-encoded ID, its technology list and any
+ * NDEF records the intent carries are passed through runCallbackContext to the session's callback.
+ * The lazily fetched adapter field is shared by all of these paths.
  */
 package com.miui.hybrid.features.internal;
 
@@ -13,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Parcelable;
 import android.util.Log;
 
 import org.hapjs.bridge.CallbackContext;
@@ -23,6 +27,7 @@
 import org.hapjs.bridge.HybridResponse;
 import org.hapjs.bridge.LifecycleListener;
 import org.hapjs.bridge.NativeInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +42,17 @@
  *
  * 成功回调参数格式:
  *    {
- *        "id": "xxxxx"//标签id
+ *        "id": "xxxxx",//标签id
+ *        "techs": ["NfcA", "Ndef"],//标签支持的技术,按系统返回顺序
+ *        "ndef": [//NDEF记录,多条消息的记录按顺序展开;标签不含NDEF消息时没有此字段
+ *            {
+ *                "tnf": 1,//类型名格式
+ *                "type": "55",//记录类型,十六进制
+ *                "id": "",//记录id,十六进制,没有时为空字符串
+ *                "payload": "xxxx",//记录内容,十六进制
+ *                "uri": "xxxx"//仅URI记录有此字段
+ *            }
+ *        ]
  *    }
  */
 public class Nfc extends CallbackHybridFeature {
@@ -156,6 +171,12 @@
             JSONObject msg = new JSONObject();
             try {
                 msg.put("id", id);
+                msg.put("techs", techsToJson(tag));
+                // The key is left out when the intent carries no NDEF messages.
+                JSONArray records = ndefToJson(intent);
+                if (records != null) {
+                    msg.put("ndef", records);
+                }
                 // Code 0 is the only code that SubscribeSession.callback forwards to the caller.
                 runCallbackContext("subscribe", 0, msg);
             } catch (JSONException e) {
@@ -173,6 +194,53 @@
             sb.append(String.format("%02X", b & 0xff));
         }
         return sb.toString();
+    }
+
+    private JSONArray techsToJson(Tag tag) {
+        JSONArray techs = new JSONArray();
+        for (String tech : tag.getTechList()) {
+            // Keeps only the simple class name; for example, "android.nfc.tech.NfcA" becomes
+            // "NfcA".
+            int dot = tech.lastIndexOf('.');
+            techs.put(dot >= 0 ? tech.substring(dot + 1) : tech);
+        }
+        return techs;
+    }
+
+    /**
+     * Flattens the records of every NDEF message in the intent into one array, in message order.
+     * Returns null when the intent carries no NDEF messages.
+     */
+    private JSONArray ndefToJson(Intent intent) throws JSONException {
+        Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMessages == null || rawMessages.length == 0) {
+            return null;
+        }
+        JSONArray records = new JSONArray();
+        for (Parcelable raw : rawMessages) {
+            if (!(raw instanceof NdefMessage)) {
+                continue;
+            }
+            for (NdefRecord record : ((NdefMessage) raw).getRecords()) {
+                records.put(recordToJson(record));
+            }
+        }
+        return records;
+    }
+
+    private JSONObject recordToJson(NdefRecord record) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("tnf", record.getTnf());
+        json.put("type", bytesToHex(record.getType()));
+        // Records without an ID give an empty array, which encodes as "".
+        json.put("id", bytesToHex(record.getId()));
+        json.put("payload", bytesToHex(record.getPayload()));
+        // toUri is null for anything that is not a URI record, and the key is then left out.
+        Uri uri = record.toUri();
+        if (uri != null) {
+            json.put("uri", uri.toString());
+        }
+        return json;
     }
 
     /**
